In ObservableProperty, the rules for what may follow a stored FailedState, FailedValue or ClosedPhase are spread over three nested blocks in setIfChanged. Those blocks repeat the same error expression four times and also handle ConnectionPhase, which never gets that far. Seeing which writes are errors and which are ignored means comparing all three blocks, and it is easy to change one copy and forget the others. Please simplify this so that the rules can be read in one place and the shared error is built once. Every transition must keep its present outcome, including the exact error texts.

Once storedValue is a FailedState, a FailedValue or a ClosedPhase, setIfChanged never stores anything again. What remains is to decide whether the attempt throws or is ignored with a false result. Today each of the three types has its own branch, and each branch has an inner when over newValue. The three branches have the same shape and differ only in which new types they treat as errors and in some of the error texts.

Most of the bulk is repetition. One error expression, with identical decode arguments around storedValue and newValue, appears four times: once under FailedState, twice under FailedValue and once under ClosedPhase. Only one forbidden transition has a different text, namely FailedState followed by FailedValue. That exception is hard to spot among the copies, and a correction to the shared expression has to be made four times.

Each inner when also has an arm for ConnectionPhase that cannot run. The comment on setIfChanged says that an equal value returns false first and that ConnectionPhase as newValue otherwise fails the check. When a final value is stored, ConnectionPhase is not equal to it, so the check throws before the when over storedValue starts. Dropping the three arms therefore changes no result, and the caller still gets the exception from the check.

I put the rules into a private function, forbidsTransition, with one row for each final type. FailedState forbids FailedValue and CancelledValue, FailedValue forbids FailedState and CancelledValue, and ClosedPhase forbids all three. The three outer branches then become one. It tests the special pair first, then asks forbidsTransition, and otherwise returns false. The order matters, because forbidsTransition also answers true for the special pair, and asking it first would give that pair the shared text.

A smaller step would be a helper that only throws the shared error, called from the existing branches. That removes the repeated expression, but it leaves three nested blocks to compare, and those are the larger obstacle to reading the rules. Merging only the FailedValue and ClosedPhase branches is no better, because they disagree about a new FailedValue: the first ignores it and the second throws. With one row for each type, that difference is plain to see. The function reads storedValue directly, which is safe because setIfChanged calls it while holding the lock.

Take a stored ClosedPhase and a new FailedState(e). Today the ClosedPhase branch matches its arm for failures and cancellation and throws the shared error. With the new code the special pair does not match, because storedValue is not a FailedState. The ClosedPhase row then gives true, and the same expression throws. Now take a stored FailedValue and a different FailedValue. Today the arm with Unit matches and the function returns false. In the new code the FailedValue row gives false, no error is raised, and the function again returns false.

A new value of a type that the inner whens do not name needs care too. Today it matches no arm and reaches return false, so it is ignored. The rows list only the forbidden types, so such a value still gives false and is still ignored. Listing the ignored types instead would have turned these writes into errors. This matters to callers: the QUIC transport uses set on one property with ConnectedPhase, ClosedPhase and FailedState(e), so it probably depends on the present split between ignored and rejected writes.

A test should go through the whole table: each of the three final values stored first, then FailedState, FailedValue, CancelledValue and ClosedPhase written through set. For the ignored pairs it should check that the value stays as it was and that a subscriber hears nothing. For the forbidden pairs it should check for an IllegalStateException and compare its message with the present one, with FailedState followed by FailedValue as a separate case. Writing ConnectionPhase over a final value should also still throw, which confirms that the check alone covers it.

@@ -93,7 +93,7 @@
    * Returns true only when newValue was stored. An equal value returns false before any check, so
    * writing ConnectionPhase while already in ConnectionPhase is a no-op rather than an error;
    * otherwise ConnectionPhase as newValue fails the check, and a stored FailedState, FailedValue
-   * or ClosedPhase blocks any further storing.
+   * or ClosedPhase blocks any further storing; forbidsTransition tells which attempts throw.
    */
   private fun setIfChanged(newValue: ConnectionSettings): Boolean {
     // Truncates the Long to its low 32 bits; decode mixes it into both the slot index and the
@@ -109,48 +109,18 @@
       }
       // once a final state is reached, only some transitions are ignored, the others are errors
       when (storedValue) {
-        is FailedState -> {
-          // From FailedState, another FailedState or a ClosedPhase is ignored, while FailedValue
-          // and CancelledValue throw.
-          when (newValue) {
-            is ConnectionPhase -> error(decode(-1803129990 + -(-25253).toChar().code, -1803129990 + -(-8008).toChar().code, key))
-            is FailedState, is ClosedPhase -> Unit
-            is FailedValue -> error(
+        is FailedState, is FailedValue, is ClosedPhase -> {
+          when {
+            // The one forbidden transition with an error text of its own, so it is tested first.
+            storedValue is FailedState && newValue is FailedValue -> error(
               decode(-1803129990 + -(-25250).toChar().code, -1803129990 + -(-13376).toChar().code, key) + storedValue +
               decode(-1803129990 + -(-25251).toChar().code, 1803129990 + (-13686).toChar().code, key) + newValue)
-            is CancelledValue -> error(
+            forbidsTransition(newValue) -> error(
               decode(-1803129990 + -(-25240).toChar().code, -1803129990 + -(-24789).toChar().code, key) + storedValue +
               decode(-1803129990 + -(-25241).toChar().code, 1803129990 + (-17482).toChar().code, key) + newValue)
           }
-          // Reached only for ignored transitions; storedValue stays the stored FailedState and no
-          // signal fires.
-          return false
-        }
-        is FailedValue -> {
-          // From FailedValue, a ClosedPhase or another FailedValue is ignored, while FailedState
-          // and CancelledValue throw.
-          when (newValue) {
-            is ConnectionPhase -> error(decode(-1803129990 + -(-25238).toChar().code, 1803129990 + (-12923).toChar().code, key))
-            is FailedState -> error(
-              decode(-1803129990 + -(-25240).toChar().code, -1803129990 + -(-24789).toChar().code, key) + storedValue +
-              decode(-1803129990 + -(-25241).toChar().code, 1803129990 + (-17482).toChar().code, key) + newValue)
-            is ClosedPhase, is FailedValue -> Unit
-            is CancelledValue -> error(
-              decode(-1803129990 + -(-25240).toChar().code, -1803129990 + -(-24789).toChar().code, key) + storedValue +
-              decode(-1803129990 + -(-25241).toChar().code, 1803129990 + (-17482).toChar().code, key) + newValue)
-          }
-          return false
-        }
-        is ClosedPhase -> {
-          // ClosedPhase accepts nothing new: another ClosedPhase is ignored, and any failure or
-          // cancellation throws.
-          when (newValue) {
-            is ConnectionPhase -> error(decode(-1803129990 + -(-25238).toChar().code, 1803129990 + (-12923).toChar().code, key))
-            is FailedState, is CancelledValue, is FailedValue -> error(
-              decode(-1803129990 + -(-25240).toChar().code, -1803129990 + -(-24789).toChar().code, key) + storedValue +
-              decode(-1803129990 + -(-25241).toChar().code, 1803129990 + (-17482).toChar().code, key) + newValue)
-            is ClosedPhase -> Unit
-          }
+          // Reached only for ignored transitions; storedValue keeps its final value and no signal
+          // fires.
           return false
         }
         else -> {}
@@ -160,6 +130,17 @@
       storedValue = newValue
       true
     }
+  }
+
+  /**
+   * Tells whether writing newValue over the stored final value is an error rather than ignored.
+   * Called by setIfChanged under the lock.
+   */
+  private fun forbidsTransition(newValue: ConnectionSettings): Boolean = when (storedValue) {
+    is FailedState -> newValue is FailedValue || newValue is CancelledValue
+    is FailedValue -> newValue is FailedState || newValue is CancelledValue
+    is ClosedPhase -> newValue is FailedState || newValue is FailedValue || newValue is CancelledValue
+    else -> false
   }
 
   /**
